A screen built from an element tree gives the user no way to leave it except Escape. Escape then always drops back to the game, even though the screen is given the screen it was opened over and keeps it as `parent` without ever using it. A button element with no action also has nothing useful to do: pressing it only sends the placeholder command.

Button elements should be able to close the screen, optionally after sending their action. Closing the screen, by Escape or by such a button, should show the parent screen again.

Today, when the screen initializes, it walks the element tree. For every button element it builds one widget, and the widget's handler does exactly one thing: it sends the captured `action` string as a chat command through `field_22787.method_1562().method_45730`. If the element has no `action` attribute, that string is the fixed text "say button clicked". No element can make the screen go away. The only way out is Escape, which runs the inherited close method, `method_25419`. I don't override that method here. As far as I know, the base implementation sets the client's screen to null, which means it drops straight back to the game.

Meanwhile the three-argument constructor stores `parent`. The client creates the screen with `class_310.method_1551().field_1755` as that argument, which is whatever screen was open at the time. Nothing ever reads the field again. So a screen opened over another menu throws that menu away when it closes. The tree author also cannot write a "Back" or "Done" button, because every button necessarily sends a command and leaves the screen up.

I want two things. The first is a way for a button element to say that pressing it closes the screen. The second is that closing, however it happens, returns to `parent`. These belong together. A close button that went somewhere different from Escape would be confusing, and there would be no point in keeping a parent that no path ever shows. So I override `method_25419` to call `field_22787.method_1507(this.parent)`, and the close button calls `method_25419()` rather than setting the screen itself. That gives one exit path, and Escape and the button cannot drift apart.

When `parent` is null, which is what the single-argument constructor leaves, `method_1507(null)` is probably exactly what the inherited close does now. So that case keeps its current behaviour. When a parent is present, the client re-shows it with `method_1507`, the same call the client code already uses to open this screen. That call probably re-initializes the parent's widgets the way any screen switch does. I don't need to restore anything by hand.

For the markup I use a presence attribute, `close`, read with `el.hasAttr("close")`. This is the same way the code already checks `w`, `h`, `anchor` and `action`. The value is ignored, much like an HTML boolean attribute, so `close` and `close="close"` both work. I considered a magic `action` value such as action="close", but `action` is passed verbatim as a command today. Giving one string special meaning would quietly change what an existing tree sends. A separate attribute leaves every current `action` untouched.

Combining the two needs care. If the element has an `action`, the handler sends it first and then closes. That lets one button, say action="home" with close, send "home" and leave the screen. Sending before closing matters because the command goes through `field_22787`, which belongs to the screen that is still current at that point.

If the element has `close` but no `action`, sending the placeholder "say button clicked" would be pure noise in chat for a button whose only purpose is leaving. So in that case `action` becomes null and the handler skips the send. Only an element with neither attribute still gets the placeholder, so existing trees behave exactly as before.

The lambda captures `action`. The variable must stay effectively final, so I extend the existing if/else chain with an extra `else if` branch rather than reassigning it afterwards. The close flag becomes its own local boolean, computed once before the builder call, so the handler does not keep a reference to the element.

Here are two examples. First, a button written as `<button close>Back</button>` on a screen opened over some menu M. Today, pressing it sends "say button clicked" and the screen stays. Pressing Escape shows no screen at all. With the change, pressing the button sends nothing and M is shown again, and Escape also shows M. Second, `<button action="spawn">Go</button>` with no close attribute: it sends "spawn" and stays open, before and after the change. Its Escape, however, now lands on the parent instead of the game. That is the intended, user-visible difference, and I state it in the task.

Some comments need updating. The class header says what the screen does, so it gains a sentence about closing and the parent. `CreateButton`'s doc comment describes the attributes it reads, so it now mentions `close`. The comment above the handler currently says the placeholder is sent "when the element has no action attribute". That becomes false for a close-only button, so it must say neither attribute. The `parent` field gets a short comment explaining what it is now used for. Sizes, positions, the default w and h and the render path are untouched.

There are a few edge cases. A parent that is itself one of these screens simply re-shows, and its own buttons are probably rebuilt by its init when it is shown again. Pressing a close button twice cannot happen, since the screen is gone after the first press. Nothing in `method_25394` or the init walk changes, so the existing test that renders a frame of the current screen keeps passing.

A test should pin down three things. First, it should open the screen over a known screen with a tree holding a close-only button and press it. The client's current screen should then be that known screen, and no command should have been sent. Second, it should check that a button with both `action` and `close` sends the action and then leaves. Third, it should check that calling `method_25419` on a screen built with the single-argument constructor leaves the client with no screen, as before.

@@ -3,7 +3,8 @@
  * positions each node the way Render.renderNode does and registers a clickable widget for every
  * button element. On each frame it draws the base screen and then the whole tree through
  * Render.renderNode. Each child is walked with context.Copy() of its parent's context, taken after
- * the parent has applied its own anchor, offsets and size.
+ * the parent has applied its own anchor, offsets and size. Closing the screen, by Escape or by a
+ * button with a close attribute, shows the parent screen it was opened over again.
  */
 package org.fenvetia.correspond.client;
 
@@ -23,6 +24,8 @@
      * A "w" or "h" attribute is evaluated against the parent's size and also written into context,
      * so the button's children see the button's size as their w and h; for example h="h/4" under a
      * height of 240 gives 60.
+     * A "close" attribute, whatever its value, makes the button close the screen when pressed, after
+     * sending its action if it has one; a close button without an action sends no command.
      */
     void CreateButton(Element el, ComponentContext context){
         String text = el.text();
@@ -44,14 +47,24 @@
         if (el.hasAttr("action")){
             action = el.attr("action");
         }
+        else if (el.hasAttr("close")){
+            action = null;
+        }
         else{
             action = "say button clicked";
         }
+        boolean close = el.hasAttr("close");
 
 		// The handler captures the action string, so the fixed text "say button clicked" is sent
-		// when the element has no action attribute.
+		// when the element has neither an action nor a close attribute. A close button leaves
+		// through method_25419, the same path Escape takes, so both land on the parent screen.
 		class_4185 buttonWidget = class_4185.method_46430(class_2561.method_43470(text), (btn) -> {
-			field_22787.method_1562().method_45730(action);
+			if (action != null){
+				field_22787.method_1562().method_45730(action);
+			}
+			if (close){
+				method_25419();
+			}
 		}).method_46434(context.x, context.y, width, height).method_46431();
 
 		method_25429(buttonWidget);
@@ -88,6 +101,9 @@
      * Root of the parsed tree, walked once at init for buttons and again every frame for drawing.
      */
     Element element = null;
+    /**
+     * Screen shown again when this one closes, by Escape or by a close button; null returns to the game.
+     */
     public class_437 parent = null;
 
     public CorrespondScreen(class_2561 title, class_437 parent, Element root){
@@ -106,6 +122,15 @@
         initNode(this.element, new ComponentContext(0, 0, class_310.method_1551().method_22683().method_4486(), class_310.method_1551().method_22683().method_4502()));
 	}
 
+    /**
+     * Returns to the screen that was open when this one was created, or to no screen when there was
+     * none, instead of always dropping back to the game.
+     */
+    @Override
+	public void method_25419() {
+        field_22787.method_1507(this.parent);
+	}
+
     @Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The base screen is drawn first so the tree's panels, text and items land on top of it.
